When a photo is added to a folder that already lists its path, the add is skipped entirely, so a different dbid passed with it is lost and the entry keeps the old number. Adding such a photo again should bring the stored dbid up to date, so that the entry does not point at an outdated id. It must still create no second entry and still return 0.

insertPhoto walks the photos of the named folder and, when a row has the same path and the same folder id, sets flag and breaks out of the loop. Its comment says that 0 comes back in that case. The dbid argument is never compared on that path, so whatever number the caller brings is dropped without a trace. A dbid is probably assigned outside this table and can change while the path stays the same, for example after the device indexes its media again. Once that happens, the stored number is stale, and adding the photo again does not help.

Take a row with path /sdcard/a.jpg, folder id 3 and dbid 7. Calling insertPhoto with the same path and folder but dbid 42 matches the row today, breaks, returns 0 and leaves 7 in place. With the new behaviour the same call finds that 7 differs from 42, writes 42 into that row and still returns 0. Calling it with dbid 7 matches as well, finds nothing to change and writes nothing.

The matching branch is the right place, because the cursor already stands on the row in question. Column 0 gives its photo_id and column 2 its dbid, so no further query is needed. Deleting the row and inserting it again would also store the new number, but it would hand out a new photo_id and probably move the photo to the end of its folder. Letting the insert go ahead would produce a duplicate. Updating by photo_id touches exactly the matched row and only its dbid, and a small private method keeps the ContentValues work out of the loop. That method uses the database that insertPhoto already holds and does not close it, since the caller still needs it.

The return value deserves care. Returning the existing row id might look useful, but the comment promises 0 for a path already stored, so I keep that and describe the refresh beside it. PhotoContentList and PhotoContentLocal both call insertPhoto without using its result, so they need no change. An exception during the update falls under the documented rule that any exception gives 0. One limit remains: the loop stops at the first match, so if a folder somehow already holds the same path twice, only the first of those rows is refreshed. The method also trusts the number it is given, so a caller that passes a placeholder dbid would overwrite a good one; whether any caller does so still has to be checked.

A test should insert a photo with dbid 7, insert the same path and folder again with 42, and then expect a return of 0, a single row for the folder, the dbid 42 and an unchanged photo_id. A second photo in the same folder should keep its own dbid, which proves that the update is limited to one row. Repeating the call with an unchanged dbid should leave the row as it was.

@@ -1,9 +1,10 @@
 /*
  * Stores photo entries (a path, a numeric dbid and a folder id) in their own SQLite file and ties
  * them to folders kept by PhotoFolderDB. select turns a folder name into its id by scanning the
- * folder cursor, then queries the photos that have that id. insertPhoto reuses select to skip a
- * photo already listed under the same path and folder id before it inserts. Photos can be removed
- * by path and folder, by folder id alone, or all at once.
+ * folder cursor, then queries the photos that have that id. insertPhoto reuses select to find a
+ * photo already listed under the same path and folder id; it then refreshes the dbid of that entry
+ * instead of inserting another one. Photos can be removed by path and folder, by folder id alone,
+ * or all at once.
  */
 package com.arcsoft.hitachi.db;
 
@@ -97,9 +98,23 @@
 	}
 
 	/**
+	 * Stores a new dbid in one existing photo row. The database belongs to the calling method and
+	 * is left open.
+	 */
+	private void updateDbid(SQLiteDatabase db, int photoid, int dbid)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(PHOTO_DBID, dbid);
+		String where = PHOTO_ID + " = ?";
+		String[] whereValue = { Integer.toString(photoid) };
+		db.update(TABLE_NAME, cv, where, whereValue);
+	}
+
+	/**
 	 * Returns the new row id. Returns 0 when the path is already stored under folderid or when any
-	 * exception occurs, and -1 when SQLite rejects the insert. foldername chooses which rows are
-	 * scanned, while folderid is what gets compared and stored.
+	 * exception occurs, and -1 when SQLite rejects the insert. A path already stored under folderid
+	 * keeps its row, and the dbid of that row is updated if the given one differs. foldername
+	 * chooses which rows are scanned, while folderid is what gets compared and stored.
 	 */
 	public long insertPhoto(String path, int dbid,int folderid, String foldername)
 	{
@@ -117,6 +132,10 @@
 					int temp3 = cursor.getInt(3);
 					if (temp.equals(path) && (temp3 == folderid)) {
 						flag = true;
+						// Column 0 is the photo id and column 2 the dbid.
+						if (cursor.getInt(2) != dbid) {
+							updateDbid(db, cursor.getInt(0), dbid);
+						}
 						break;
 					} else {
 						cursor.moveToNext();
